The kitty screenshot run has no way to fail. If the title screen never arrives, or the test world never finishes loading (for example because creation ends on some other screen), the run sits in that step and the client stays open forever, so whatever drives the run hangs instead of seeing a failure. The steps are also bare numbers (with an out-of-order 31), so nobody can tell where a run stopped. The run should give up after a bounded time, adjustable with the vantage.kittyshot.timeout property. It should log which named stage stalled and how many shots were taken, release held keys, and quit. A finished run should say so in the log.

The run is a small state machine driven by the end-of-client-tick event. A static int `step` picks the case and `wait` delays the next one. Steps 0 and 1 are different from the rest. They do not set a wait and move on. They `return` early on every tick until a condition holds. Step 0 waits for the title screen. Step 1 waits until the player and the level exist and no screen is open. Nothing bounds how long that can take. If world creation leaves some screen up, `mc.field_1755 != null` stays true, step 1 returns on every tick, and the client never reaches the `default` branch that calls `mc.method_1592()`. The process just keeps running.

Whatever starts this run probably waits for the game to exit and then reads the log. The test harness looks for lines of the form "KittyShot: kitty-<shot>.png quads N". A stalled run therefore does not show up as a clear failure. It shows up as a hang, or as a missing line that gives no hint of where things stopped. The fix is to put a ceiling on how long any stage may take and, when the ceiling is hit, to leave the client the same way a finished run does.

The numbered steps get in the way of that. A message like "gave up in step 31" means nothing without the source open. The numbering is also hard to follow: the pet run jumps from 3 to 31 and then back to 4, and step 7 only exists because `default` catches it. I want a failure message that names the stage, so I am replacing the int with a private enum. Its stages are TITLE, WORLD, BACK, FRONT_SETUP, FRONT_AIM, FRONT, SIDE_SETUP, SIDE and QUIT, and they follow the flow as it is. Every `case N` label and every `step = N` / `wait = N` pair changes, which is why the change touches every case, even though no camera, option or aiming call moves.

Each stage change becomes one call to a small `next(stage, ticks)` helper. It sets the stage and the wait, and it also resets a new `elapsed` counter. Before, each transition was two assignments. Now the counter reset cannot be forgotten, and the timeout logic lives in one place. The waits stay as they are: 160 before the back shot, 20 after each shot, 70 then 3 around the pet's re-aim, 60 before the kitty front shot, 110 or 40 before the side shot, and 20 before quitting. The old step 1 had no wait because `wait` was already 0, so that transition uses 0.

The watchdog runs at the very top of `tick`, before the `wait` check. That way it counts every tick spent in a stage, both planned waits and early returns. The condition is `LIMIT > 0 && stage != Stage.QUIT && ++elapsed > LIMIT`. The counter is only bumped when the limit is active. QUIT is excluded because that stage only exists to call `mc.method_1592()` and should never report itself as stalled.

I count all ticks rather than only the stalled ones. The longest planned wait is 160 ticks, far below any sensible limit, so there is no need to tell waiting and stalling apart. It keeps the rule simple: a stage gets at most LIMIT ticks in total.

The limit comes from `Integer.getInteger("vantage.kittyshot.timeout", 2400)`. The run is already configured through system properties such as vantage.kittyshot, vantage.kittykind and vantage.pettype, so another property fits. At 20 ticks a second, 2400 ticks is two minutes per stage. That should be plenty for creating a test world on a slow machine. It is configurable because a cold first start, which probably also ticks during resource loading in the TITLE stage, can be slow. A value of zero or less turns the watchdog off, for anyone who wants the old endless wait while debugging by hand.

When the limit is crossed, `fail` logs at error level: "KittyShot: gave up in stage {} after {} ticks, {} shots taken". It logs `elapsed` before `next` resets it. Then it releases the forward key with `mc.field_1690.field_1894.method_23481(false)`, because the pet run holds that key down between SIDE_SETUP and SIDE. Finally it moves to QUIT and calls `mc.method_1592()` right away. On later ticks the QUIT case keeps calling `mc.method_1592()`, just as the old `default` branch did on every tick after step 7.

The shot count comes from a new `shots` counter that `shot` increments. It tells a reader whether the stall came before any image was written or partway through. Per-shot log lines keep the exact text "KittyShot: {} quads {}", so the harness pattern still matches them.

On success the SIDE stage also logs "KittyShot: done, {} shots taken" after the side shot and the key release. That gives a positive marker that the run finished, not just a last shot line. The text does not start with "kitty-", so it cannot be confused with the pattern the test matches.

Take an example where the world loads normally in the kitty run, with the default limit. The old flow goes 0, 1, 2 (wait 160), 3, 4 (wait 60), 5, 6 (wait 40), 7, then quits. The new flow goes TITLE, WORLD, BACK (160), FRONT_SETUP, FRONT (60), SIDE_SETUP, SIDE (40), QUIT. No stage comes close to 2400 ticks. The same three files are written, the same three quad lines appear, and the done line reports 3 shots. The pet run follows the same path through FRONT_AIM with waits 70 and 3, and it quits after the same total delay as before.

Now take an example where creation ends on some screen other than the game view. Today step 1 returns forever and the client never quits. With the new code the WORLD stage also returns on every tick, but `elapsed` grows by one each time. On the tick where it reaches 2401, `fail` logs "gave up in stage WORLD after 2401 ticks, 0 shots taken" and quits. With vantage.kittyshot.timeout set to 0, the old behaviour comes back exactly.

Some edge cases need care. `break` inside the pet branches of FRONT_SETUP and SIDE_SETUP still leaves the switch, because `break` is legal in a rule block. The enum switch needs no `default`, because every constant has a case, and `case QUIT -> mc.method_1592();` takes the old default's place. `register` is untouched, so the run stays inert without vantage.kittyshot. `stage` starts at TITLE, matching the old `step` of 0.

A test should keep checking that each expected shot line appears with a quad count. It should also require the done line in a successful run. If the harness can force a stall, for example by setting the timeout to a tiny value, it should check that the process exits and that the log names the stalled stage instead of hanging.

@@ -18,7 +18,29 @@
     private KittyShot() {
     }
 
-    private static int step, wait;
+    /** stages of the run in order; FRONT_AIM only runs in the pet run */
+    private enum Stage { TITLE, WORLD, BACK, FRONT_SETUP, FRONT_AIM, FRONT, SIDE_SETUP, SIDE, QUIT }
+
+    /** ticks a stage may take, waits included, before the run gives up; 0 or less never gives up */
+    private static final int LIMIT = Integer.getInteger("vantage.kittyshot.timeout", 2400);
+
+    private static Stage stage = Stage.TITLE;
+    private static int wait, elapsed, shots;
+
+    private static void next(Stage s, int ticks) {
+        stage = s;
+        wait = ticks;
+        elapsed = 0;
+    }
+
+    /** a stage stalled (no title screen, world never loaded, ...): say where, let go of
+     *  the walk key and quit instead of leaving the client running forever */
+    private static void fail(net.minecraft.class_310 mc) {
+        Vantage.LOG.error("KittyShot: gave up in stage {} after {} ticks, {} shots taken", stage, elapsed, shots);
+        mc.field_1690.field_1894.method_23481(false);
+        next(Stage.QUIT, 0);
+        mc.method_1592();
+    }
 
     static void register() {
         if (System.getProperty("vantage.kittyshot") == null) return;
@@ -27,6 +49,7 @@
 
     private static void shot(net.minecraft.class_310 mc, String file) {
         Vantage.LOG.info("KittyShot: {} quads {}", file, Kitty.drawn);
+        shots++;
         class_318.method_22690(new File(System.getProperty("vantage.kittyshot")),
                 file, mc.method_1522(), 1, m -> Vantage.LOG.info("KittyShot: {}", m.getString()));
     }
@@ -45,12 +68,16 @@
     }
 
     private static void tick(net.minecraft.class_310 mc) {
+        if (LIMIT > 0 && stage != Stage.QUIT && ++elapsed > LIMIT) {
+            fail(mc);
+            return;
+        }
         if (wait > 0) {
             wait--;
             return;
         }
-        switch (step) {
-            case 0 -> {
+        switch (stage) {
+            case TITLE -> {
                 // wait for the title screen, then create a fresh test world
                 if (!(mc.field_1755 instanceof net.minecraft.class_442)) return;
                 mc.field_1690.method_42503().method_41748(4);
@@ -63,9 +90,9 @@
                         net.minecraft.class_7712.field_40260);
                 mc.method_41735().method_41895(name, ls, new net.minecraft.class_5285(1L, false, false),
                         rl -> rl.method_46762(net.minecraft.class_7924.field_41250).method_46747(net.minecraft.class_5317.field_25054).comp_349().method_45546(), mc.field_1755);
-                step = 1;
+                next(Stage.WORLD, 0);
             }
-            case 1 -> {
+            case WORLD -> {
                 if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1755 != null) return;
                 mc.field_1690.field_1842 = true;   // hide the HUD
                 if (PET) {
@@ -79,43 +106,37 @@
                 mc.field_1724.method_36456(20f);
                 mc.field_1724.method_36457(12f);
                 mc.field_1690.method_31043(net.minecraft.class_5498.field_26665);
-                wait = 160;
-                step = 2;
+                next(Stage.BACK, 160);
             }
-            case 2 -> {
+            case BACK -> {
                 shot(mc, "kitty-back.png");
-                wait = 20;
-                step = 3;
+                next(Stage.FRONT_SETUP, 20);
             }
-            case 3 -> {
+            case FRONT_SETUP -> {
                 if (PET) {
                     // front view: first person, aimed at the pet
                     mc.field_1690.method_31043(net.minecraft.class_5498.field_26664);
                     mc.field_1690.method_41808().method_41748(30);
                     aim(mc);
-                    wait = 70;
-                    step = 31;   // re-aim once more before the shot
+                    next(Stage.FRONT_AIM, 70);   // re-aim once more before the shot
                     break;
                 }
                 mc.field_1690.method_31043(net.minecraft.class_5498.field_26666);
                 mc.field_1724.method_36457(5f);
-                wait = 60;
-                step = 4;
+                next(Stage.FRONT, 60);
             }
-            case 4 -> {
+            case FRONT -> {
                 shot(mc, "kitty-front.png");
-                wait = 20;
-                step = 5;
+                next(Stage.SIDE_SETUP, 20);
             }
-            case 5 -> {
+            case SIDE_SETUP -> {
                 if (PET) {
                     // side view from higher up while walking forward
                     mc.field_1690.method_41808().method_41748(75);
                     mc.field_1690.method_31043(net.minecraft.class_5498.field_26665);
                     mc.field_1724.method_36457(28f);
                     mc.field_1690.field_1894.method_23481(true);
-                    wait = 110;
-                    step = 6;
+                    next(Stage.SIDE, 110);
                     break;
                 }
                 mc.field_1690.method_31043(net.minecraft.class_5498.field_26665);
@@ -123,21 +144,19 @@
                 // side: body runs across the screen, not tip-on
                 mc.field_1724.field_6283 = 60f;
                 mc.field_1724.method_36457(25f);
-                wait = 40;
-                step = 6;
+                next(Stage.SIDE, 40);
             }
-            case 6 -> {
+            case SIDE -> {
                 shot(mc, "kitty-side.png");
                 mc.field_1690.field_1894.method_23481(false);
-                wait = 20;
-                step = 7;
+                Vantage.LOG.info("KittyShot: done, {} shots taken", shots);
+                next(Stage.QUIT, 20);
             }
-            case 31 -> {
+            case FRONT_AIM -> {
                 aim(mc);
-                wait = 3;
-                step = 4;
+                next(Stage.FRONT, 3);
             }
-            default -> mc.method_1592();
+            case QUIT -> mc.method_1592();
         }
     }
 }
